TimeUtility.parse only understands dates that carry hours, minutes and seconds in one of four layouts. A plain day such as 2012-03-04, a time without seconds, an ISO 8601 timestamp, or the compact digit stamps (20120304, 201203041530) used elsewhere in the app all come back as null, so a perfectly readable date is lost. Please make parse accept these shapes too, honouring a UTC offset where an ISO or compact stamp gives one, and still returning null for impossible dates such as month 13. Strings that parse today must keep their current result.

The parser is driven by the `formats` array, which holds four `SimpleDateFormat` patterns: two numeric ones, `y-M-d H:m:s` and `y/M/d H:m:s`, and two with English month names and a zone. Every one of them insists on a full time of day down to the second. `parse` walks the array, returns the first hit, and ends in a bare `return null`.

That leaves out quite ordinary input. `2012-03-04` fails because the first pattern wants a space and an hour after the day. `2012-03-04 05:06` fails because it wants another colon and the seconds. `2012-03-04T05:06:07Z` fails at the `T`, where the pattern has a space. None of these is ambiguous; they simply have no pattern.

The compact stamps are the gap that bothers me most, because the rest of the program clearly lives with them: callers convert an order date with `yyyyMMddHHmm` and other values with `yyyyMMdd`. `EntryBase`, on the other hand, hands its string to `parse` and passes the result on to `getYmd` and `getYmdHms`. If one of those stamps reaches it, it gets null, and the date probably ends up blank on screen.

The obvious move is to append more `SimpleDateFormat` entries to the array. I decide against it for two reasons. First, `SimpleDateFormat.parse(String)` is content with a matching prefix, so a date-only pattern such as `y-M-d` would also accept `2012-03-04T05:06:07Z` and silently throw the time away; correctness would then hang on the exact order of a growing list. Second, these formatters are lenient by default, so `yyyyMMdd` would turn `20121304` into a day in January 2013 rather than refuse it.

There is also the offset. ISO writes it as `Z`, `+0900`, `+09:00` or `+09`. The `Z` pattern letter does not cover all of those, and the `X` letter that does is missing from older Android releases. A regular expression names all the spellings in one place and does not depend on the platform version.

So I keep `formats` exactly as it is and add a second list, `numericFormats`, holding two regular expressions that must match the whole string. One takes dates with dashes or slashes, the other takes unbroken digits. Both number their groups the same way: year, month, day, hour, minute, second, zone. That lets a single conversion method serve both, with a missing hour, minute or second read as zero.

The order matters for compatibility. `parse` still runs the existing patterns first and only falls through to `parseNumeric` where it used to give up. Anything that parses today therefore returns before the new code is reached, and its result cannot move. A null argument also still meets the old loop first, so the trim I do before the second step does not alter what happens there.

The conversion uses a `GregorianCalendar` with leniency switched off. With a lenient calendar, month 13 would roll into the next year, and showing a wrong date is worse than showing none. The non-lenient one throws `IllegalArgumentException` when the time is computed, and I turn that into null, which is what `parse` already means by a failure. I clear the calendar before setting the fields, so the current milliseconds do not leak into the result.

For the zone, no offset means the device's default, which matches how the two numeric `SimpleDateFormat` patterns read a string without one. `Z` becomes GMT, and anything else is put behind `GMT` and given to `TimeZone.getTimeZone`. That method quietly answers GMT for an identifier it cannot understand, so the expression limits offsets to 23 hours and 59 minutes; `+99:99` then fails to match at all instead of being taken for UTC.

Take `201203041530`. Under the present lines no entry in `formats` fits twelve digits in a row, so the result is null. Under the new lines the compact expression splits it into 2012, 03, 04, 15 and 30, seconds default to zero, and the result is 4 March 2012, 15:30:00 local time. Likewise `2012-03-04T05:06:07Z` gives null now, and afterwards gives the instant 05:06:07 UTC, which reads as 14:06:07 on a device set to Korean time.

Some edges I settle deliberately. A fraction of a second is accepted and dropped, since the existing patterns have no place for one either. Ten digits, a day plus an hour alone, match neither expression and stay null, because I have no sign that anyone writes that. Hour 24 is refused as well, so `201203042400` remains null; if some feed marks the end of a day that way, it deserves its own decision. Mixed separators such as `2012-03/04` get through, which seems harmless.

One unevenness remains. `2012-03-04 05:06:07+09:00`, with a space, is already accepted by the first pattern, which stops after the seconds and ignores the offset. The same moment written with a `T` will honour it. Correcting the first case would change a result that exists today, so I leave it and keep the promise that current input is untouched.

The entries of `formats` are shared `SimpleDateFormat` objects, which are not safe across threads, and that stays true of the first step. The new step does not add to it: a compiled `Pattern` is immutable, and each call makes its own matcher and calendar. The comment at the top of `parse` says null comes back only when nothing in `formats` matches, which stops being the full condition, so it gives way to a note on why those patterns go first, and the description above the method lists the accepted shapes.

A test should pin the default zone, then check a day alone, a time without seconds, 8, 12 and 14 digits, and each offset spelling. It should expect null for `20121304`, `20120230`, ten digits and trailing junk after a date. Most important are a few strings the four old patterns already take, including a lenient one such as `2012-13-04 05:06:07`, which must still roll over into 2013 as it does now. I also want to check what `EntryBase` does when it gets a midnight time from a day-only string, since `getYmdHms` will probably show `00:00:00` there.

@@ -6,7 +6,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtility {
 
@@ -17,10 +21,63 @@
 			new SimpleDateFormat("dd MMM yyyy H:m:s Z", Locale.US),
 			new SimpleDateFormat("EEE, dd MMM yyyy H:m:s Z", Locale.US) };
 
+	/** 시간대 표기 ("Z", "+09", "+0900", "+09:00") */
+	private static final String ZONE = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+	/**
+	 * formats 로 읽지 못하는 숫자 날자 포멧. 문자열 전체가 일치해야 함
+	 * (그룹 1:년 2:월 3:일 4:시 5:분 6:초 7:시간대)
+	 */
+	private static final Pattern[] numericFormats = {
+			// 2012-03-04, 2012/03/04 05:06, 2012-03-04T05:06:07.123+09:00
+			Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+					+ " ?" + ZONE + "?)?"),
+			// 20120304, 201203040506, 20120304050607, 20120304T050607Z
+			Pattern.compile("(\\d{4})(\\d{2})(\\d{2})"
+					+ "(?:T?(\\d{2})(\\d{2})(\\d{2})?" + ZONE + "?)?") };
+
 	private static Time toTime(Date d) {
 		Time t = new Time();
 		t.set(d.getTime());
 		return t;
+	}
+
+	/**
+	 * numericFormats 와 일치한 결과를 Time 데이터로 변환
+	 * 
+	 * @param m
+	 *            문자열 전체가 일치한 결과
+	 * @return 달력에 없는 날자나 시각이면 null
+	 */
+	private static Time toTime(Matcher m) {
+		Calendar calendar = new GregorianCalendar(toTimeZone(m.group(7)), Locale.US);
+		calendar.clear();
+		// Refuse values such as month 13 instead of rolling them over.
+		calendar.setLenient(false);
+		calendar.set(toInt(m.group(1)), toInt(m.group(2)) - 1, toInt(m.group(3)),
+				toInt(m.group(4)), toInt(m.group(5)), toInt(m.group(6)));
+		try {
+			return toTime(calendar.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** 시간대 표기가 없으면 단말기의 시간대를 사용 */
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/** 생략된 시, 분, 초는 0 으로 처리 */
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	/**
@@ -133,10 +190,15 @@
 	/**
 	 * String데이터를 Time 데이터로 변환
 	 * 
+	 * formats 의 포멧 외에 날자만 있는 문자열, 초가 생략된 시각, ISO 8601,
+	 * 구분자 없는 숫자("yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss")를 지원
+	 * 
 	 * @param source
+	 *            바뀔 문자열
+	 * @return 지원하지 않는 포멧이거나 숫자 포멧의 날자가 달력에 없으면 null
 	 */
 	public static Time parse(String source) {
-		// Returns null only when no pattern in formats matches.
+		// The patterns in formats go first, so what they accept keeps its result.
 		for (SimpleDateFormat fmt : formats) {
 			Time t;
 			try {
@@ -147,6 +209,23 @@
 			return t;
 		}
 
+		return parseNumeric(source.trim());
+	}
+
+	/**
+	 * numericFormats 중 일치하는 포멧으로 변환
+	 * 
+	 * @param source
+	 *            앞뒤 공백이 제거된 문자열
+	 */
+	private static Time parseNumeric(String source) {
+		for (Pattern pattern : numericFormats) {
+			Matcher m = pattern.matcher(source);
+			if (m.matches()) {
+				return toTime(m);
+			}
+		}
+
 		return null;
 	}
 }
